When pulling to refresh on the home screen fails after today's games have already loaded once, nothing on screen says so. The refresh indicator stops and the old list stays exactly as it was. The user can't tell whether the scores are current or stale, which matters most for live games.

After a failed refresh, the kept list should carry a clear notice above it. The notice should say that updating failed, show when the list was last successfully loaded along with the error, and let the user retry with a tap. The notice should disappear once a refresh succeeds.

In the games callback, a failed request with an existing list leaves `games` untouched and only sets `error`. The surrounding comment says this outright: "games keeps its previous value, so the error text appears only if no list was ever loaded." In `render()`, the error branch is guarded by `error != null && games == null`. So once any list exists, `error` is written but never read. The failure is swallowed and the user sees yesterday's or half an hour ago's scores as if they were fresh.

Keeping the old list rather than replacing it with the full error state is the right choice, and I don't want to change it. A blank error box after a flaky refresh would be worse than stale data. What's missing is only a signal. So I want a compact notice in the "today's games" section whenever `error != null && games != null`.

That condition never overlaps the spinner or error branches, because both of those require `games == null`. The notice can therefore sit right after the section head, ahead of the whole branch chain. Placing it there also covers the case where the kept list is empty: the "no games today" box would otherwise claim there are no games even though the refresh actually failed.

For the notice to be useful, it should say how old the shown data is. The screen has no record of that today, so I'll keep a `lastOk` timestamp. It is set from `System.currentTimeMillis()` exactly where a successful reply replaces `games`. Since `games` is only ever assigned on success, `lastOk` is always positive whenever the notice can appear, and formatting it needs no fallback.

I'll format it with `ThemeKit.arTime`, the same helper match rows use for kick-off times, and follow it with the error text. Because `render()` applies `ThemeKit.rtl(body)` at its end, the new strip is mirrored like every other body row.

Alternatives the code suggests don't fit as well. One is reusing `state()` with its 40 dp padding and a retry button. That box is meant to fill the section on its own, and above a full card it would push the games far down. Another is a toast from the callback. But `render()` rebuilds the body from fields on every pass, including when the favourites thread posts its result, so a persistent field-driven strip matches how this screen works. A toast would vanish while the stale list stays.

The notice itself follows the screen's conventions. It is an `hbox` with a `ThemeKit.box` background and two stacked labels (a bold heading and a smaller line with the time and error). It ends in a "try again" label in the accent colour. The whole strip is clickable with `ThemeKit.press`, and tapping it calls `load(true)`, the same call the error state's retry button and pull-to-refresh use.

Clearing takes care of itself. `load()` sets `error = null` and `loading = true` before its first render, so the strip disappears the moment a retry starts. A successful reply leaves `error` null. A failed one brings the strip back with a fresh error text but the same `lastOk`. The `gen` check still drops stale replies before they touch `error` or `lastOk`.

I also need to correct the failure comment in the callback, since the error text will no longer appear only when no list was ever loaded.

Here is an example. The first load succeeds at 21:10 with 12 games, and a pull at 21:40 fails with an error string. Today that renders the 12 rows with nothing else, and only the stopped pull indicator hints that anything happened. After the change, the same state renders the section head, then the strip "مش قادر أحدّث الماتشات" over "آخر تحديث" plus `arTime` of 21:10 and the error text, then the same 12 rows. A first-ever load that fails still shows the unchanged centred error state with its retry button, because `games` is null there.

A test should pin down the following: no strip after a success; a strip after success followed by failure, with `lastOk` unchanged by the failure; the strip gone during the following load; and the strip also present when the kept list is empty.

@@ -69,6 +69,11 @@
     private boolean loading = false;
     private String error = null;
     private List<JSONObject> games = null;          // null = لسه ما اتحمّلش
+    /**
+     * When the last successful games reply arrived; 0 until the first success. Shown in the
+     * notice that a failed refresh leaves above the older list.
+     */
+    private long lastOk = 0;
     /**
      * Replaced as a whole by loadFavs and emptied when the preference is off; an empty list hides
      * the favourites card.
@@ -217,9 +222,10 @@
                 // Null when the request failed, the result is not a JSONObject, or it has no
                 // "games" array.
                 JSONArray arr = ok && result instanceof JSONObject ? ((JSONObject) result).optJSONArray("games") : null;
-                // On failure, games keeps its previous value, so the error text appears only if no
-                // list was ever loaded.
+                // On failure, games keeps its previous value: with no list yet the error state
+                // shows, otherwise the older list stays under a notice that the refresh failed.
                 if (arr != null) {
+                    lastOk = System.currentTimeMillis();
                     games = new ArrayList<>();
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject g = arr.optJSONObject(i);
@@ -352,6 +358,9 @@
             body.addView(card, full(dp(10)));
         }
         sectionHead("ماتشات النهاردة");
+        // A failed refresh keeps the older list (even an empty one); this notice says so and
+        // offers a retry. It never overlaps the spinner or error branches, which need games null.
+        if (error != null && games != null) staleNotice();
         // The branches are checked in order: spinner and error show only while no list exists, and
         // after that a list, even an empty one, takes over.
         if (loading && games == null) {
@@ -426,6 +435,28 @@
         return l;
     }
 
+    /**
+     * A tappable strip above the kept list after a failed refresh: the time of the last successful
+     * load and the error text, with a tap that retries with a fresh request.
+     */
+    private void staleNotice() {
+        LinearLayout n = hbox();
+        n.setBackground(ThemeKit.box(act, 0xFF2A1A12, 14, 0xFF5A3A1E, 1));
+        n.setPadding(dp(14), dp(10), dp(14), dp(10));
+        LinearLayout texts = vbox();
+        TextView head = tx("مش قادر أحدّث الماتشات", 13, 0xFFFFB74D, true);
+        head.setGravity(Gravity.START);
+        texts.addView(head, full(0));
+        TextView sub = tx("آخر تحديث " + ThemeKit.arTime(lastOk) + " · " + error, 11.5f, 0xFF8A97B5, false);
+        sub.setGravity(Gravity.START);
+        texts.addView(sub, full(dp(2)));
+        n.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        ThemeKit.rowAdd(n, tx("حاول تاني", 12.5f, 0xFF00E676, true), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), dp(10));
+        n.setClickable(true); ThemeKit.press(n);
+        n.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { load(true); } });
+        body.addView(n, full(dp(10)));
+    }
+
     /** صف ماتش: الفريقين، وفي النص النتيجة (لو بدأ) أو ميعاد البداية، و"مباشر" للماتش الشغال. */
     private View matchRow(JSONObject g, String top) {
         // Captured as final for the click listener, which passes it on as a string extra.
